When a reader taps an in-list ad that downloads an app, the list gives no sign of it: the download starts, pauses, fails or finishes in silence, so people may tap again or not know what arrived. Show a short on-screen message, with the app's name when known, at each of those moments. Progress updates must not repeat it, and merely scrolling past an ad must not trigger one.

The download listener in bindAdListeners is attached only when getInteractionType() is 4, so it already covers exactly the ads that matter. Its callbacks do next to nothing, though: onDownloadActive sets downloadStarted to true once, and onDownloadPaused, onDownloadFailed and onDownloadFinished are empty. The reader therefore gets no feedback from this adapter at any stage. The callbacks already carry what I need, since the last string argument is the app name in the SDK's listener.

A toast is enough here; a progress bar would need room in the row and would have to survive recycling. The catch is that onDownloadActive is a progress callback and fires repeatedly, so something has to remember that the start was announced. downloadStarted looks like a candidate, but it belongs to the whole adapter and nothing in this listener sets it back to false. Using it would silence every download after the first, and resetting it would let two concurrent ads disturb each other. I keep it behaving as it does and put a small flag inside each listener instance, so each ad tracks its own state.

The same flag guards the closing messages. The SDK can probably report an existing state, such as an already finished file, as soon as a listener is attached. Without a guard, an ad that only scrolls into view could then claim that a download has finished. So paused, failed and finished speak only if this listener has announced a start, and each clears the flag. After a pause, the next active callback announces a start again, which is right for a resume. The price is that a failure arriving while paused stays silent, which I accept because the reader has already been told it stopped. An install needs no message of its own, as the reader carries that out personally.

Take an ad for an app named Reader that calls onDownloadActive(1000, 0, "a.apk", "Reader"), the same again with 500 bytes, then onDownloadFinished(1000, "a.apk", "Reader"). Today downloadStarted becomes true and nothing appears. Afterwards the first call shows "开始下载：Reader", the second shows nothing, and the last shows "下载完成：Reader". If onDownloadFinished is the only callback, nothing appears in either case. If the name is null or empty, the message is just "开始下载", so the text never ends in a dangling colon or the word null.

The toast uses the adapter's context, which BookSourceFragment supplies from getActivity(). I assume these callbacks arrive on the main thread; that still has to be checked against the SDK version in use. A test should pin down one start message across several active calls, a second one after a pause, silence for a finish with no start, and independence between two listeners, including a second ad's download once downloadStarted is already true.

@@ -328,23 +328,44 @@
             return;
         }
         tTNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+            // True while this ad's download has been announced as running. Kept per listener, so
+            // ads do not silence each other. In each callback str2 is the app name.
+            private boolean announced = false;
+
             @Override
             public void onDownloadActive(long j, long j2, String str, String str2) {
                 if (!MixedAdAdapter.this.downloadStarted) {
                     MixedAdAdapter.this.downloadStarted = true;
                 }
+                // Called repeatedly as the download progresses; only the first call is announced.
+                if (!this.announced) {
+                    this.announced = true;
+                    MixedAdAdapter.this.showDownloadToast("开始下载", str2);
+                }
             }
 
             @Override
             public void onDownloadPaused(long j, long j2, String str, String str2) {
+                if (this.announced) {
+                    this.announced = false;
+                    MixedAdAdapter.this.showDownloadToast("下载已暂停", str2);
+                }
             }
 
             @Override
             public void onDownloadFailed(long j, long j2, String str, String str2) {
+                if (this.announced) {
+                    this.announced = false;
+                    MixedAdAdapter.this.showDownloadToast("下载失败", str2);
+                }
             }
 
             @Override
             public void onDownloadFinished(long j, String str, String str2) {
+                if (this.announced) {
+                    this.announced = false;
+                    MixedAdAdapter.this.showDownloadToast("下载完成", str2);
+                }
             }
 
             @Override
@@ -437,6 +458,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a download state, followed by the app name unless that is null or empty.
+     */
+    public final void showDownloadToast(String state, String appName) {
+        String text = appName == null || appName.isEmpty() ? state : state + "：" + appName;
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
